Once the register screen updates its status icon, nothing records which registration state the icon currently shows. The only trace is the drawable itself, and drawables cannot be compared reliably. UI tests and other view code therefore cannot check whether the icon is in step with the view model's last emitted state. The icon should remember the state it was last drawn for, and there should be a simple way to read that state back from the view. The icon choice per state and the failure on unknown states should stay exactly as they are.

Today `invokeSuspend` reads `this.state` as a `RegisterViewModel.State` and branches on its ordinal. Ordinal 0 sets drawable 2131165378, ordinal 1 sets 2131165375 and ordinal 2 sets 2131165376. Any other ordinal throws `k6.j_2(0)`. In all three valid branches the icon's drawable is the only effect. Afterwards, the sole evidence of which state the icon reflects is a `Drawable` instance resolved through `F.a_2.c_2.b`. A test or any other code holding the `ImageView` has nothing dependable to compare against. That gap is what I want to close.

The smallest fitting fix is to record the state on the view itself. After the drawable is set, I store the `State` as the `ImageView`'s tag. I also add a public static reader that takes the `statusIcon` and returns the stored `State`, or null if no state has been applied yet or the tag holds something else. Putting the value on the view, rather than in a field of this coroutine, matters because `create` builds a fresh instance for every emission. A field would be lost after each run, while the view lives as long as the binding does.

The three branches currently repeat the same three statements and differ only in the resource id. Adding a tag write to each branch would mean three more copies. I would rather move the ordinal-to-resource mapping into a private static method that returns the id. The body of `invokeSuspend` then sets the drawable and the tag once. The mapping keeps its exact values and its exact failure: ordinals 0, 1 and 2 return 2131165378, 2131165375 and 2131165376, and anything else throws `k6.j_2(0)`. A null state still throws NullPointerException at `ordinal()`. The existing comments about ordinal ordering and the throw move with that method, so they stay true.

The order of work is important. The id is resolved before the view is touched, so an unknown or null state throws before the drawable or the tag changes. That matches today, where the throw also happens before any `setImageDrawable`. The tag is written only after the drawable, so it never names a state whose icon failed to load. I keep the existing `Context context = App.context;` read, once, in the same spot before the drawable is resolved, so nothing about when `App` is touched changes.

Storing an enum constant as a tag holds no context or view, so it brings no leak risk. The reader checks `instanceof RegisterViewModel.State` instead of casting blindly, so a view whose tag was set elsewhere yields null instead of a ClassCastException. Whether anything else already uses the plain tag on `statusIcon` still has to be checked. The binding is probably a view binding, which does not rely on child view tags. A keyed tag would avoid that question, but it needs an id resource that I would rather not invent here.

For example, take an emission whose state has ordinal 1. Today the icon gets drawable 2131165375 and its tag stays whatever it was, usually null. With the change the icon gets the same drawable, and its tag becomes that state, so the reader returns it. Now take a state with ordinal 3. Today `k6.j_2(0)` is thrown and the icon is left untouched. With the change the same exception is thrown from the mapping method, and both the drawable and the tag keep their previous values.

The header comment gains one sentence saying the state is kept as the icon's tag and can be read back. The constructor, `create`, `invoke`, the annotation and the public `binding` and `state` fields keep their current shape, so anything constructing or invoking this lambda is unaffected.

A test should feed one state of each of ordinals 0, 1 and 2 and assert both the drawable resource and that the reader returns the same constant afterwards. It should check that the reader returns null on a fresh `ImageView`. It should also check that, after a valid state has been applied, a failing emission leaves the previously stored state in place.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets statusIcon's drawable from the emitted RegisterViewModel.State. Each
  * ordinal 0, 1 and 2 maps to its own drawable resource, resolved against App.Prefs.getContext().
- * create stores the state for one run, and invoke runs it at once.
+ * create stores the state for one run, and invoke runs it at once. After the drawable is set,
+ * the state is kept as statusIcon's tag so the shown state can be read back with shownState.
  */
 package app.auth.register;
 
@@ -27,6 +28,13 @@
         this.binding = frameRegisterBinding;
     }
 
+    // Returns the State whose icon statusIcon currently shows, or null if none has been applied
+    // yet or the tag holds something else.
+    public static RegisterViewModel.State shownState(ImageView statusIcon) {
+        Object tag = statusIcon.getTag();
+        return tag instanceof RegisterViewModel.State ? (RegisterViewModel.State) tag : null;
+    }
+
 
     @Override
     public final n6.c_2<Unit> create(Object obj, n6.c_2<?> continuation2) {
@@ -44,28 +52,30 @@
     public final Object invokeSuspend(Object obj) {
         o6.a_2 coroutineSingletons = o6.a_2.COROUTINE_SUSPENDED;
         k6.m_2.b(obj);
-        // Branches on ordinal, so reordering the State constants changes which icon each state
-        // shows; a null state throws NullPointerException here.
-        int ordinal = ((RegisterViewModel.State) this.state).ordinal();
-        if (ordinal == 0) {
-            ImageView imageView = this.binding.statusIcon;
-            Context context = App.context;
-            imageView.setImageDrawable(F.a_2.c_2.b(App.Prefs.getContext(), 2131165378));
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                // Any ordinal above 2 throws k6.j_2 instead of leaving the old icon in place.
-                throw new k6.j_2(0);
-            }
-            ImageView imageView = this.binding.statusIcon;
-            Context context = App.context;
-            imageView.setImageDrawable(F.a_2.c_2.b(App.Prefs.getContext(), 2131165376));
-        } else {
-            // Reached only for ordinal 1, because the outer check sends every other non-zero value
-            // to the branch above.
-            ImageView imageView = this.binding.statusIcon;
-            Context context = App.context;
-            imageView.setImageDrawable(F.a_2.c_2.b(App.Prefs.getContext(), 2131165375));
-        }
+        RegisterViewModel.State state = (RegisterViewModel.State) this.state;
+        // Resolved before touching the view, so a failing state changes neither icon nor tag.
+        int drawableId = drawableFor(state);
+        ImageView imageView = this.binding.statusIcon;
+        Context context = App.context;
+        imageView.setImageDrawable(F.a_2.c_2.b(App.Prefs.getContext(), drawableId));
+        imageView.setTag(state);
         return Unit.a;
     }
+
+    // Branches on ordinal, so reordering the State constants changes which icon each state
+    // shows; a null state throws NullPointerException here.
+    private static int drawableFor(RegisterViewModel.State state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return 2131165378;
+        }
+        if (ordinal == 1) {
+            return 2131165375;
+        }
+        if (ordinal == 2) {
+            return 2131165376;
+        }
+        // Any ordinal above 2 throws k6.j_2 instead of leaving the old icon in place.
+        throw new k6.j_2(0);
+    }
 }
